The serialization coverage for a role is thin. Only one case exists: a role with exactly one user link and one configuration entry. Nothing checks that an empty role comes back with usable empty sets rather than missing ones. Nothing checks that every element of a larger set survives the copy. Nothing checks that an account shared by two links is still one object afterwards. The stream handling is also written inline, so each new case would have to repeat it. I want these shapes covered and the copying written once for all serialization cases to share.

The existing serialization test builds a role with id 1, adds one link with id 2 and one entry with id 3, writes the role through an ObjectOutputStream into a byte array, and reads it back with an ObjectInputStream. It then takes the single element of each set with iterator().next() and checks the id, the role name and the back-references. That confirms one-element sets survive. It says nothing about the two other shapes a role realistically has: no links and no entries at all, and several of each.

The empty shape matters because both sets come back only if the role really serializes them. If either set field were transient, or were built lazily only when touched, a freshly read copy could hand back null from getUserRoleses() or getRolesConfigurations(). The current test would never notice that for an empty role, because it always puts something in. A role built with new RoleMst(1L) and copied should still answer isEmpty() on both sets. For that it first has to return a non-null set.

The multi-element shape matters for two reasons. With one element, iterator().next() finds it whatever the set's order is. That makes the test easy to write, but it also means a copy that silently kept only the first element would pass. With two links, ids 2 and 4, the copy's set must have size 2, and the ids gathered from it must be exactly {2, 4}. The second reason is reference sharing. Serialization keeps identity within one stream, and the existing comment already relies on that for the role itself. The same should hold for a UserAccounts object that two links were built with. After the copy, both links should return the same account instance, and that instance should not be the original. That is what a real role looks like when one account holds the role through more than one link record, and no test pins it down today.

To compare ids without depending on iteration order, I collect them into a HashSet and compare with a set built from Arrays.asList. The same goes for the role names of the entries, "ADMIN" and "AUDIT". Because the check is on sets rather than on a sequence, it holds whatever order the role's sets iterate in, which the class does not promise. Inside the same loops I assert that each link's getRoleMst() and each entry's getRoleMst() is the copy. Checking this on every element, not only the first one, is the point of the new case.

The stream plumbing is the one awkward part. Writing the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream block three times would bury the assertions. I pull it into a private static roundTrip(RoleMst) helper that writes the role and returns what it reads back, declaring throws Exception like the tests do. The existing test then becomes one call, and its assertions stay as they are. Its comment about exactly one link and one entry is still accurate, because that test still adds exactly one of each. Copying the role with a copy constructor or a clone method is not an option here: the whole point is to exercise Java serialization, and the file already shows that is how a role is copied.

For example, with a role of id 1 holding links 2 and 4 on one shared account, and entries 3 ("ADMIN") and 5 ("AUDIT"), the new case expects the copy to hold 2 links with ids {2, 4} and 2 entries named {"ADMIN", "AUDIT"}. All four back-references should be the copy, and the two links should share one account that is not the original. For new RoleMst(1L) with nothing added, it expects both sets of the copy to be non-null and empty. Under the current tests, neither of these inputs is exercised at all. The only serialized input is the one-link, one-entry role, which expects link id 2, a non-null account, entry role "ADMIN", and both back-references equal to the copy. That test keeps expecting the same values.

One edge case to keep in mind: two RolesConfiguration objects with ids 3 and 5 must stay distinct in the role's set. The first test shows that two UserRoles with different ids do stay distinct. For entries with different ids and different role names I expect the same, probably with identity or id-based equality, but it still has to be checked when the case runs. The same caution applies to rebuilding the hashed sets while the role is still being read. The existing one-element test already passes through that path, so I expect two elements to behave too.

The new imports are Arrays, HashSet and Set from java.util, used only to build the expected and actual collections. assertNotSame and assertNotNull already come in through the static import of Assert. The header comment describes only one serialization test, so I reword it to cover the empty, single-element and multi-element cases and the shared account.

No existing assertion is removed or loosened. The one-link test still checks the same id, account, role name and back-references, only through the helper. The other three tests are untouched.

@@ -2,8 +2,9 @@
  * Unit tests that check how a role holds its user links and configuration entries. They cover
  * duplicate links collapsing in the role's set, an entry's back-reference being set on its own
  * without joining the role's set, and a link keeping the account and role it was built with. The
- * last test copies a role through Java serialization and expects both sets back, with
- * back-references pointing at the copy.
+ * serialization tests copy a role through Java serialization and expect both sets back, whether
+ * empty, with one element or with several, with back-references pointing at the copy and an
+ * account shared by two links still shared after the copy.
  */
 package tne.home.practice;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class RoleMstTest {
@@ -58,14 +62,7 @@
         role.getUserRoleses().add(new UserRoles(2L, new UserAccounts(), role));
         role.getRolesConfigurations().add(new RolesConfiguration(3L, role, "ADMIN", "Administrator", 'Y', 'A'));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(role);
-        }
-        RoleMst copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (RoleMst) in.readObject();
-        }
+        RoleMst copy = roundTrip(role);
 
         // Exactly one link and one entry were added, so next() picks them whatever order the sets
         // iterate in.
@@ -79,4 +76,60 @@
         assertEquals("ADMIN", entry.getRole());
         assertSame(copy, entry.getRoleMst());
     }
+
+    @Test
+    public void emptyRoleComesBackFromSerializationWithEmptySets() throws Exception {
+        RoleMst copy = roundTrip(new RoleMst(1L));
+        assertNotNull(copy.getUserRoleses());
+        assertTrue(copy.getUserRoleses().isEmpty());
+        assertNotNull(copy.getRolesConfigurations());
+        assertTrue(copy.getRolesConfigurations().isEmpty());
+    }
+
+    @Test
+    public void roleComesBackFromSerializationWithEveryLinkAndEntry() throws Exception {
+        RoleMst role = new RoleMst(1L);
+        UserAccounts account = new UserAccounts();
+        role.getUserRoleses().add(new UserRoles(2L, account, role));
+        role.getUserRoleses().add(new UserRoles(4L, account, role));
+        role.getRolesConfigurations().add(new RolesConfiguration(3L, role, "ADMIN", "Administrator", 'Y', 'A'));
+        role.getRolesConfigurations().add(new RolesConfiguration(5L, role, "AUDIT", "Auditor", 'N', 'A'));
+
+        RoleMst copy = roundTrip(role);
+
+        // Sets are compared as sets, so the check holds whatever order the role's sets iterate in.
+        assertEquals(2, copy.getUserRoleses().size());
+        Set<Long> linkIds = new HashSet<>();
+        UserAccounts sharedAccount = null;
+        for (UserRoles link : copy.getUserRoleses()) {
+            linkIds.add(link.getUserRoleId());
+            assertSame(copy, link.getRoleMst());
+            if (sharedAccount == null) {
+                sharedAccount = link.getUserAccounts();
+            }
+            // Both links were built with one account, so the stream restores them onto one copy.
+            assertSame(sharedAccount, link.getUserAccounts());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), linkIds);
+        assertNotNull(sharedAccount);
+        assertNotSame(account, sharedAccount);
+
+        assertEquals(2, copy.getRolesConfigurations().size());
+        Set<String> roles = new HashSet<>();
+        for (RolesConfiguration entry : copy.getRolesConfigurations()) {
+            roles.add(entry.getRole());
+            assertSame(copy, entry.getRoleMst());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ADMIN", "AUDIT")), roles);
+    }
+
+    private static RoleMst roundTrip(RoleMst role) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(role);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RoleMst) in.readObject();
+        }
+    }
 }
